The two date fields on the new patient form are hard to correct and accept impossible values. Reopening a picker ignores the date already chosen, so fixing one wrong day means searching for the whole date again. A birth date in the future is accepted, and so is an operation date earlier than the birth date. An operation date picked by mistake cannot be taken back from its picker.

Each picker should start from the date in its field, such contradictions should be kept out of a saved record, and the operation date should be removable.

The form has two date pickers, one for the birth date and one for the operation date, and each is built inline in its own case of the click handler. Both create a fresh DatePicker, initialise it, put it in an AlertDialog and, on confirm, write a zero-padded year-month-day text into the tapped view. The two copies differ only in the starting year: the birth date goes back 60 years from the picker's default, and the operation date uses the default year unchanged.

The first weakness follows directly from that initialisation. Neither copy reads the text of the tapped view before it opens, so the starting point is always computed from today. Suppose today is 2024-06-15 and the birth date field holds 1958-04-12. Tapping the field under the present lines opens the picker at 1964-06-15, and someone who only wants to change the 12 to a 13 has to find year, month and day again. With the new lines it opens at 1958-04-12 and the correction is one step.

The second weakness is that neither copy sets a minimum or maximum date. The picker then offers its whole default range, so a birth date years from now can be confirmed and is written like any other. The operation date can likewise fall decades before the patient is born. The save step does not compare the two either: after the phone check it goes straight on to fill the request map.

The third one is smaller but belongs to the same dialog. The only button is the confirm button. The operation date is optional, yet once one is confirmed the picker can only replace it with another date. Dismissing the dialog keeps the old value. For an optional field I want a way back to empty.

I could patch each case separately, but all three needs apply to code that already exists twice, and each copy would grow by the same parsing and bounding logic. One shared method that takes the target view, the number of years to go back, an optional lower and upper bound and whether the field is optional fits better. The two cases then state only what differs between them. That also removes the duplicated padding code.

To start from the existing value I need to read the text back. I prefer parsing the view's text over keeping two Calendar fields beside the views. The text is already what the save step checks, and a second copy of the state could drift from it. A small parse method with the pattern yyyy-MM-dd returns a Calendar, or null when the text is empty or does not parse. Null then simply means there is no date to start from, so the picker falls back to today, or to 60 years before today for a birth date, which is where it opens now.

The bounds differ on purpose. The birth date gets today as its maximum and no minimum of its own. The operation date gets the birth date as its minimum if one has been chosen, and no maximum, because an operation may well be planned for a later day. Limiting it to today would refuse entries that are perfectly reasonable and that the form accepts at present.

The lower bound on the operation picker does not settle the matter alone, since the two fields can be filled in any order. Someone may pick the operation date first and the birth date afterwards, or correct the birth date to a later one. So the save step also compares the two dates. With a birth date of 2023-03-02 and an operation date of 2019-03-02, the present lines raise no objection and build the map. The new lines show a toast saying that the operation date cannot be earlier than the birth date, and return before the map is built.

I considered using the operation date as an extra maximum for the birth date picker. That would trap the user when the operation date is the wrong one: the correct birth date could not be reached until the other field was fixed, with nothing on screen to say why. A message on save names both fields and leaves the choice open. I put the comparison after the phone check, so the existing order of the required-field messages stays as it is.

Equal dates are allowed. Both are parsed to the start of their day and compared with a strict before, so an operation on the day of birth passes. The comparison runs only when both dates parse, which means an empty operation date never blocks saving.

The starting date has to respect the bounds as well. If the operation date already lies before a birth date that was changed later, reopening the operation picker would begin outside its permitted range. I therefore move the start to the nearer bound before calling init, and set the minimum and maximum on the picker after that, so it never opens on a day it would then refuse.

The written text must remain exactly what it is now, because it is probably sent to the server as it stands. Month index 2 and day 7 in 2024 still give 2024-03-07. The present code pads strings by hand and formats them with %s, which no locale can alter. I format numbers instead, and %d can produce non-Latin digits in some locales, so I fix the format to Locale.US. The parser uses the same locale, so a date that was written can always be read back.

The clear button appears only for the optional field and only while it holds some text, because on an empty field it would do nothing. It sets the view to an empty string, the state of a form where no operation date was chosen. The birth date gets no such button, as it is required. Two fragments open this screen with a plain Intent, and nothing about how they start it is affected.

A test should pin down a few things. Opening a filled field shows its own date, and opening an empty one shows today, or 60 years earlier for the birth date. The birth date picker's maximum is today, and the operation picker's minimum is the chosen birth date. Saving with 2023-03-02 and 2019-03-02 posts nothing, while equal dates or an empty operation date go through. Clearing leaves the field empty, and single-digit months and days keep their leading zero.

@@ -1,8 +1,10 @@
 /*
  * Form screen that collects a new patient's details and posts them to the server. Pickers on the
  * address, gender, birth date, relation, ASA and operation-date views write the user's choice
- * straight into the tapped TextView, and the address picker also stores an area code. Saving
- * checks the required fields, sends one map through the presenter, sets step to 1 and shows a
+ * straight into the tapped TextView, and the address picker also stores an area code. The date
+ * pickers reopen at the date already chosen. Saving checks the required fields and that the
+ * operation date is not before the birth date, sends one map through the presenter, sets step to
+ * 1 and shows a
  * blocking progress dialog. The presenter then calls finishedLoad to close the dialog, and either
  * showView, which reports success only once step is 1, or showError.
  */
@@ -27,11 +29,22 @@
 import com.renvoto.patient.utils.LogUtil;
 import com.renvoto.patient.view.ChangeAddressPopwindow;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.HashMap;
 import java.util.Locale;
 import java.util.Map;
 
 public class AddPatientInfoActivity extends BaseFragmentActivity implements View.OnClickListener, LoadDataContract.View {
+    /**
+     * Pattern of the date text that the date pickers write into their views.
+     */
+    private static final String DATE_PATTERN="yyyy-MM-dd";
+    /**
+     * How many years before today the birth date picker opens while no birth date is chosen.
+     */
+    private static final int BIRTH_DATE_YEARS_BACK=60;
     private ActivityAddPatientInfoBinding addPatientInfoBinding;
     /**
      * Area code from the address picker. It stays null until a region is chosen and is sent as
@@ -103,31 +116,9 @@
                 popupMenu.show();
                 break;
             case R.id.date_tv:
-                DatePicker datePicker = new DatePicker(this);
-                // The picker opens 60 years before its default year, keeping the default month and
-                // day, as a starting point for a birth date. The change listener is empty because
-                // the value is read only when the dialog is confirmed.
-                int curtDate = datePicker.getYear()-60;// 设置初始日期
-                datePicker.init(curtDate, datePicker.getMonth(), datePicker.getDayOfMonth(),
-                        (view, year, monthOfYear, dayOfMonth) -> {
-
-                        });
-                new AlertDialog.Builder(this).setTitle("选择日期").setView(datePicker)
-                        .setPositiveButton("确定", (dialog, which) -> {
-                            String year=String.valueOf(datePicker.getYear());
-                            // getMonth is zero-based, hence the +1. Single digits are zero-padded,
-                            // so month index 2 and day 7 in year Y become Y-03-07.
-                            String month=String.valueOf(datePicker.getMonth() + 1);
-                            String day=String.valueOf(datePicker.getDayOfMonth());
-                            if(month.length()==1){
-                                month="0"+month;
-                            }
-                            if(day.length()==1){
-                                day="0"+day;
-                            }
-                            ((TextView)v).setText(String.format(Locale.getDefault(),"%s-%s-%s",year , month , day));
-                            dialog.dismiss();
-                        }).create().show();
+                // A birth date cannot lie in the future, so today is the latest day offered. The
+                // field is required and therefore gets no clear button.
+                showDatePicker((TextView)v,BIRTH_DATE_YEARS_BACK,null,Calendar.getInstance(),false);
                 break;
             case R.id.btn_save:
                 // Required fields are checked in the order name, gender, birth date, region,
@@ -151,6 +142,14 @@
                 }
                 if(addPatientInfoBinding.phoneEdit.getText().toString().trim().equals("")){
                     Toast.makeText(this,"请输入电话",Toast.LENGTH_SHORT).show();
+                    return;
+                }
+                // The two dates can be picked in either order, so the lower bound of the operation
+                // date picker alone does not keep them consistent. Equal dates are accepted.
+                Calendar birthday=parseDate(addPatientInfoBinding.dateTv.getText().toString());
+                Calendar operationDay=parseDate(addPatientInfoBinding.dtEdit.getText().toString());
+                if(birthday!=null&&operationDay!=null&&operationDay.before(birthday)){
+                    Toast.makeText(this,"手术日期不能早于出生日期",Toast.LENGTH_SHORT).show();
                     return;
                 }
                 // Optional fields go in as their current text, empty strings included. Gender
@@ -194,28 +193,11 @@
                 asaMenu.show();
                 break;
             case R.id.dt_edit:
-                DatePicker datePicker1 = new DatePicker(this);
-                // Unlike the birth date picker, this one starts at the picker's default year. On
-                // confirm it formats the same zero-padded year-month-day text.
-                int curtDate1 = datePicker1.getYear();// 设置初始日期
-                datePicker1.init(curtDate1, datePicker1.getMonth(), datePicker1.getDayOfMonth(),
-                        (view, year, monthOfYear, dayOfMonth) -> {
-
-                        });
-                new AlertDialog.Builder(this).setTitle("选择日期").setView(datePicker1)
-                        .setPositiveButton("确定", (dialog, which) -> {
-                            String year=String.valueOf(datePicker1.getYear());
-                            String month=String.valueOf(datePicker1.getMonth() + 1);
-                            String day=String.valueOf(datePicker1.getDayOfMonth());
-                            if(month.length()==1){
-                                month="0"+month;
-                            }
-                            if(day.length()==1){
-                                day="0"+day;
-                            }
-                            ((TextView)v).setText(String.format(Locale.getDefault(),"%s-%s-%s",year , month , day));
-                            dialog.dismiss();
-                        }).create().show();
+                // Unlike the birth date picker, this one starts at today while the field is empty.
+                // The birth date, if chosen, is the earliest day offered. There is no latest day,
+                // because an operation may still be planned.
+                showDatePicker((TextView)v,0,
+                        parseDate(addPatientInfoBinding.dateTv.getText().toString()),null,true);
                 break;
             default:
                 break;
@@ -253,6 +235,63 @@
         Toast.makeText(this,msg,Toast.LENGTH_SHORT).show();
     }
 
+    /**
+     * Shows a date picker that writes the confirmed date into target. It opens at the date target
+     * already holds, or yearsBack years before today if there is none. minDate and maxDate limit
+     * the choice and may be null. An optional field that holds a value also gets a clear button.
+     */
+    private void showDatePicker(TextView target,int yearsBack,Calendar minDate,Calendar maxDate,boolean optional){
+        Calendar start=parseDate(target.getText().toString());
+        if(start==null){
+            start=Calendar.getInstance();
+            start.add(Calendar.YEAR,-yearsBack);
+        }
+        // The stored date can fall outside the bounds when the other date was changed later, so
+        // the start is moved to the nearer bound.
+        if(minDate!=null&&start.before(minDate)){
+            start=minDate;
+        }
+        if(maxDate!=null&&start.after(maxDate)){
+            start=maxDate;
+        }
+        DatePicker datePicker = new DatePicker(this);
+        // No change listener, because the value is read only when the dialog is confirmed.
+        datePicker.init(start.get(Calendar.YEAR),start.get(Calendar.MONTH),
+                start.get(Calendar.DAY_OF_MONTH),null);
+        if(minDate!=null){
+            datePicker.setMinDate(minDate.getTimeInMillis());
+        }
+        if(maxDate!=null){
+            datePicker.setMaxDate(maxDate.getTimeInMillis());
+        }
+        AlertDialog.Builder builder=new AlertDialog.Builder(this).setTitle("选择日期").setView(datePicker)
+                .setPositiveButton("确定", (dialog, which) -> {
+                    // getMonth is zero-based, hence the +1. Single digits are zero-padded, so month
+                    // index 2 and day 7 in year Y become Y-03-07. Locale.US keeps the digits Latin.
+                    target.setText(String.format(Locale.US,"%d-%02d-%02d",datePicker.getYear(),
+                            datePicker.getMonth()+1,datePicker.getDayOfMonth()));
+                    dialog.dismiss();
+                });
+        if(optional&&!target.getText().toString().equals("")){
+            builder.setNeutralButton("清除", (dialog, which) -> target.setText(""));
+        }
+        builder.create().show();
+    }
+
+    /**
+     * Reads a date text written by showDatePicker. Returns the start of that day, or null if the
+     * text is empty or not a date.
+     */
+    private Calendar parseDate(String text){
+        try {
+            Calendar calendar=Calendar.getInstance();
+            calendar.setTime(new SimpleDateFormat(DATE_PATTERN,Locale.US).parse(text));
+            return calendar;
+        } catch (ParseException e) {
+            return null;
+        }
+    }
+
     @Override
     public void setListener() {
 
